A value summary can only grow. Once a rating has been applied, there is no way to take it back, to start the summary over for the same source, or to fold the ratings gathered in one summary into another. Callers who need any of that must throw the object away, build a new one and replay every rating themselves, which means keeping their own copy of what they applied. The summary should remember what was applied and support withdrawing the most recent rating, clearing everything, combining with another summary, and reporting how many ratings it holds.

Today `apply` does two things and forgets its inputs. It replaces a null adjustment with `Adjustment.DEFAULT` and folds it into `filter` through `Adjustment.combine`. It also turns the rating into a sample with `CreditRating.of(rating, false, 3)` and hands it to `model.addSample`. Both `filter` and `model` only move forward. Nothing records which adjustments and ratings produced the current state, so there is nothing to undo from.

That is the root of the gap. Withdrawing a rating cannot work by subtracting it. Nothing suggests `Adjustment.combine` has an inverse, and the accumulator is only ever fed through `addSample`. The only reliable way to reach the state "everything except the last rating" is to recompute it from the inputs. So the summary has to keep those inputs: a list of entries, oldest first, each holding the effective adjustment and the original `CellValue`.

I record the adjustment after the null substitution, not the raw argument. A replay then calls `combine` with exactly the value the first pass used, and does not depend on the DEFAULT rule being applied again in the same way. The rating is kept as the `CellValue`, not as the built `CreditRating`. The conversion stays in one place, and a replay repeats the very same `CreditRating.of(rating, false, 3)` call. One caveat: if a `CellValue` is mutable and changes after it was applied, a rebuild sees the new state. That is probably acceptable, because callers hand ratings over and move on, but it still has to be checked.

For the structure, I split the forward step out of `apply` into a private `accumulate` that updates `filter` and `model` without recording anything. `apply` normalises the adjustment, appends an entry and calls `accumulate`. A private `rebuild` sets `filter` back to null, creates a fresh accumulator, and runs `accumulate` over the recorded history. Starting from a null `filter` is safe. The very first `apply` on a new summary already calls `combine` with a null `filter`, so the replay walks the same path as the original sequence.

Building a fresh accumulator needs the same expression as the constructor, `new SampleAccumulator(SummarySource.accumulatorSettings(...))`. I move that into a small private factory used by both. The constructor assigns `source` first and then calls it, so it reads settings from the same object it did before. After a rebuild, `accumulatorSettings(source)` is evaluated again. If the source's settings have changed since construction, the rebuilt model follows the current settings. That seems right for a summary of that source, but it is worth keeping in mind.

The public operations follow from that. `undo` removes the last entry and rebuilds. It returns false without touching anything when the history is empty, so a caller can loop on it or ignore the result. `reset` clears the history and rebuilds, which leaves `filter` null and an empty model, the same as a freshly constructed summary. `merge` replays every entry of another summary through `apply`, in its original order, so the merged ratings are recorded here as well and can later be withdrawn one by one. `size` reports how many ratings are held.

I considered having `merge` combine the other summary's `filter` directly and copy its model. That would skip the replay, but it would rely on `combine` being associative and on the accumulator supporting some kind of union, and neither is known here. Replaying entries only uses calls this class already makes, in the same way.

There is one edge case in `merge`. Merging a summary into itself would iterate over the list that `apply` is appending to, and that would throw a concurrent modification error. Iterating over a snapshot copy of the other history avoids this, and self-merge then simply doubles the ratings. I add no null check on the argument. Passing null is a caller error, and the resulting exception is no worse than anywhere else in the class.

A worked example makes the behaviour concrete. Take `apply(null, r1)` followed by `apply(a2, r2)`. Today `filter` ends up as `combine(combine(null, DEFAULT), a2)` and the model holds two samples. After that, the only way back to one rating is a new object. With the change, the same two calls give the same `filter` and model, and the history holds the entries (DEFAULT, r1) and (a2, r2). Calling `undo` then leaves `filter` equal to `combine(null, DEFAULT)` and a model holding only r1's sample, and it returns true. A second `undo` returns true and leaves `filter` null. A third returns false. From then on `toString` takes its null-filter branch, exactly as on a brand-new summary.

What stays as it is: the `apply` signature and its observable effect on `filter` and `model`, the constructor signature, the `source`, `model` and `filter` fields, `toString`, and the label table with its static initialiser, which I leave character for character. The history field is declared with an initialiser, so it exists before the constructor body runs. It needs `ArrayList` and `List`, which join the existing `Arrays` import. The nested entry class is private and static and carries two final fields in the file's own layout.

A test should pin down these points. After any run of `apply` calls followed by one `undo`, `toString` and `filter` match a summary built from the same calls minus the last one. `undo` on an empty summary returns false and changes nothing. `reset` makes `toString` equal to that of a fresh summary for the same source. `size` tracks `apply`, `undo`, `reset` and `merge`. After merging B into A, A matches a summary fed A's ratings and then B's, and B is unchanged. Self-merge doubles the count without throwing.

@@ -1,21 +1,35 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ValueSummary
 {
     ValueSummary(SummarySource b)
     {
         source = b;
-        model = new SampleAccumulator(SummarySource.accumulatorSettings(b));
+        model = newModel();
     }
 
     void apply(Adjustment adj, CellValue rating)
     {
         if (adj == null)
             adj = Adjustment.DEFAULT;
+        history.add(new Entry(adj, rating));
+        accumulate(adj, rating);
+    }
+
+    // Feeds one rating into the running filter and model without recording it.
+    private void accumulate(Adjustment adj, CellValue rating)
+    {
         filter = Adjustment.combine(filter, adj);
         model.addSample(CreditRating.of(rating, false, 3));
+    }
+
+    private SampleAccumulator newModel()
+    {
+        return new SampleAccumulator(SummarySource.accumulatorSettings(source));
     }
 
     @Override
@@ -35,11 +49,64 @@
             return String.format(labels[0], filter, text);
     }
 
+    int size()
+    {
+        return history.size();
+    }
+
+    // Withdraws the most recent rating; returns false when nothing was applied.
+    boolean undo()
+    {
+        if (history.isEmpty())
+            return false;
+        history.remove(history.size() - 1);
+        rebuild();
+        return true;
+    }
+
+    void reset()
+    {
+        history.clear();
+        rebuild();
+    }
+
+    // Replays every rating of the other summary, in its original order, into this one.
+    void merge(ValueSummary other)
+    {
+        for (Entry e : new ArrayList<Entry>(other.history))
+            apply(e.adjustment, e.rating);
+    }
+
+    // Recomputes filter and model from scratch using the recorded history.
+    private void rebuild()
+    {
+        filter = null;
+        model = newModel();
+        for (Entry e : history)
+            accumulate(e.adjustment, e.rating);
+    }
+
     final SummarySource source;
 
     SampleAccumulator model;
 
     Adjustment filter;
+
+    // Every applied rating with its effective adjustment, oldest first.
+    private final List<Entry> history = new ArrayList<Entry>();
+
+    private static final class Entry
+    {
+        Entry(Adjustment adjustment, CellValue rating)
+        {
+            this.adjustment = adjustment;
+            this.rating = rating;
+        }
+
+        final Adjustment adjustment;
+
+        final CellValue rating;
+    }
 
     private static final String[] labels;
 
